Picking a logo, shape or icon from the bottom strip is heavier than it needs to be and looks different from phone to phone. Every thumbnail loads its artwork at full resolution just to show it in a small square. Tapping one decodes the full image again for a sticker that is only 500 by 500. The thumbnails are also sized in raw pixels, so they look tiny on dense screens and oversized on low-density ones. The strip should keep only as much image data as it shows, and it should give thumbnails a consistent physical size on every screen.

Today the constructor clears `CreateCrad.bottomImagesORColors` and adds one `ImageView` per resource id. Each view gets `LinearLayout.LayoutParams(150, 150)`, padding of 10 on every side, and `setImageResource(images[i])`. The existing comment says these layout numbers are pixels. On a tap, the click listener builds a `LogoSticker` with width and height 500 from `BitmapFactory.decodeResource(context.getResources(), image)`, which decodes the resource at its natural size.

That causes two problems. First, memory. `setImageResource` keeps the whole drawable behind each thumbnail, even though only a 150 px square of it is ever drawn. The strip is filled from `Data.logos`, `Data.shapes`, `Data.icon` and `Data.itemImages[pos]`, so it can hold many entries at once. The tap path makes this worse, because the full image is decoded a second time for a sticker the code asks to be 500 by 500. For a 2000 by 2000 resource stored without density scaling, that single decode is 2000 × 2000 × 4 bytes, about 16 MB, for something later drawn at roughly a sixteenth of that area.

Second, the raw pixel sizes. 150 px is about 150 dp on a density of 1.0 but only 50 dp on a density of 3.0, so the same strip changes physical size from device to device. The padding has the same problem.

I plan to fix both with one small decoding helper, plus density-aware sizes for the thumbnails. The helper first decodes with `inJustDecodeBounds` to read the dimensions. It then picks the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the requested size, and decodes again with that factor. The thumbnails request their own pixel size. The sticker requests 500, which becomes a named constant and is also passed as the `LogoSticker` width and height. That keeps the two uses of the number from drifting apart.

I considered scaling the bitmap with `Bitmap.createScaledBitmap` after a normal decode. That still allocates the full-size bitmap first, which is the allocation I want to avoid. Sampling at decode time is the only option that never holds the big copy. I also thought about leaving the thumbnails on `setImageResource` and sampling only the sticker. That fixes the smaller half of the problem, because the strip can hold many thumbnails at once.

Some resources may not decode at all, for example a vector drawable. For those the bounds pass leaves `outWidth` and `outHeight` at -1, so the sample size stays 1 and the real decode returns null. For thumbnails I fall back to `setImageResource`, so anything that shows today keeps showing. For the sticker, the null result is exactly what `decodeResource` already returned, so that path behaves as before. Images smaller than the requested size also keep a sample size of 1 and decode unchanged. Resource density scaling inside `decodeResource` may still apply after sampling, so the final bitmap can differ a little from the requested size. The guarantee is only that it is never larger than a plain decode would give.

For sizing, I take `getDisplayMetrics().density` once per fill. I convert 60 dp for the thumbnail and 4 dp for the padding with `Math.round`, and use the results for both the layout parameters and the decode target. At density 3.0, a thumbnail becomes 180 by 180 px with 12 px padding. At density 1.0, it becomes 60 by 60 px with 4 px padding. The comment that describes the sizes as 150 and 10 pixels becomes false, so I rewrite it.

Two worked examples. A 2000 by 2000 resource requested at 500 gives half sides of 1000. 1000/1 ≥ 500 raises the factor to 2, and 1000/2 ≥ 500 raises it to 4. Then 1000/4 = 250 fails, so it decodes at sample size 4, a 500 by 500 bitmap instead of 2000 by 2000. The same resource as a thumbnail at density 3.0 (target 180) steps 1, 2, 4, 8 and stops because 1000/8 = 125 < 180. It decodes at 250 by 250 instead of holding the full image.

Nothing else about the flow changes. The strip is still cleared first, and done and cancel are still shown. The layer strips are still hidden on tap, the options are still loaded into `CreateCrad.recyclerView`, `Data.taskSelected` still becomes `Data.logo`, and `LogoObjects.logoIncreament++` is still passed as before. Callers keep the same constructor.

A test should check the sample-size choice on a few edge cases. An image exactly at the target should stay at 1. One that is twice the target should give 2. A non-bitmap resource should leave the factor at 1 and produce a null bitmap with the thumbnail fallback. A thumbnail should measure 60 dp at two different densities.

@@ -9,6 +9,7 @@
 package com.pro.learners.logocreatorfree.LogoIconShapeWorking;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -28,6 +29,13 @@
  */
 public class LogoIconShapeImagesORColors {
 
+    // Thumbnail size and padding in dp, converted with the screen density so the strip has the
+    // same physical size on every screen.
+    private static final int THUMB_SIZE_DP = 60;
+    private static final int THUMB_PADDING_DP = 4;
+    // Width and height handed to LogoSticker; the decoded bitmap is sampled down towards this.
+    private static final int LOGO_STICKER_SIZE = 500;
+
     public LogoIconShapeImagesORColors(final Context context, int[] images) {
         // Clearing first stops thumbnails or colour swatches from an earlier fill piling up in the
         // same strip.
@@ -38,14 +46,25 @@
         CreateCrad.bottomDone.setVisibility(View.VISIBLE);
         CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
 
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int thumbSize = Math.round(THUMB_SIZE_DP * density);
+        final int thumbPadding = Math.round(THUMB_PADDING_DP * density);
+
         // An empty array leaves the strip empty, but done and cancel are still shown.
         for (int i = 0; i < images.length; i++) {
             ImageView imageView = new ImageView(context);
-            // Layout parameters are in pixels, so each thumbnail is 150 by 150 px, padded by 10 px
-            // on each side.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
-            imageView.setPadding(10, 10, 10, 10);
-            imageView.setImageResource(images[i]);
+            // Layout parameters are in pixels, so the dp sizes above are converted first; at a
+            // density of 3.0 each thumbnail is 180 by 180 px, padded by 12 px on each side.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(thumbSize, thumbSize));
+            imageView.setPadding(thumbPadding, thumbPadding, thumbPadding, thumbPadding);
+            // Only a sampled copy near the thumbnail size is kept in memory; a resource that
+            // BitmapFactory cannot decode falls back to the drawable as before.
+            Bitmap thumbnail = decodeSampledResource(context, images[i], thumbSize, thumbSize);
+            if (thumbnail != null) {
+                imageView.setImageBitmap(thumbnail);
+            } else {
+                imageView.setImageResource(images[i]);
+            }
             // A final copy per iteration lets each listener keep its own resource id.
             final int image = images[i];
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +82,8 @@
                     // The postfix increment passes the current counter and then raises it, so
                     // stickers made in turn get 0, then 1, and so on from the counter's starting
                     // value.
-                    new LogoSticker(context, 500, 500, 255, BitmapFactory.decodeResource(context.getResources(), image),
+                    new LogoSticker(context, LOGO_STICKER_SIZE, LOGO_STICKER_SIZE, 255,
+                            decodeSampledResource(context, image, LOGO_STICKER_SIZE, LOGO_STICKER_SIZE),
                             LogoObjects.logoIncreament++);
                     new TaskEditingOptionsBottom().taskEditingOptionsBottom(context, CreateCrad.recyclerView, Data.logoIcon,
                             Data.logoCata);
@@ -75,4 +95,25 @@
             CreateCrad.bottomImagesORColors.addView(imageView);
         }
     }
+
+    // Decodes a resource at the largest power-of-two reduction that still keeps both sides at
+    // least as big as the requested size, so large artwork is not held at full resolution.
+    private static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        int inSampleSize = 1;
+        if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
 }
